The feedback home screen has no plain way to ask for its device list again, for instance after a failed load; it has to send a language choice once more. Let it reload in the language already in use, without piling a second request onto a running one.

Today loadDevices is private and takes the language as an argument, and nothing keeps that value once the coroutine is launched. The activity reaches it by dispatching FeedbackHomeAction.SetLanguage with a language it looks up through DeviceTokenProvider. So a retry button would have to look the language up and pretend it is being set again. The job returned by viewModelScope.launch is also dropped, so the view model cannot tell whether a fetch is still running, and each call to loadDevices simply starts another getDeviceList request.

I want the view model to remember the language and the job of its most recent fetch, both recorded inside loadDevices, and to offer a public reloadDevices that uses them. Recording them there means every path that loads also feeds the reload. A new action type would match the dispatch style, but the action types probably live in their own file, and a plain method does the work here. Guarding on the job seems better than guarding on the loading flag in the state, which describes what the screen shows rather than whether a request is running.

Suppose the language is "en" and the fetch has ended without a list. Under the present lines the only repeat is another call with "en" supplied from outside. With the change, reloadDevices() calls loadDevices("en") itself. If it is tapped twice quickly, the first call starts one request and the second returns, because loadJob is still active. After "en" followed by "zh", a reload asks for "zh".

Before any language has arrived, lastLang is null and reloadDevices does nothing, since there is no sensible language to guess. Direct calls to loadDevices stay unguarded, so choosing a language still fetches at once even during another load; only the newest of such overlapping jobs is tracked. The screen still needs a control that calls the new method. A test should pin down the no-op before the first language, a single request while one is in flight, and a fresh request with the latest language once the job has finished.

@@ -14,6 +14,7 @@
 import com.mivaro.module.base.mvi.UiAction
 import com.mivaro.smartlife.util.AccountStateUtils
 import com.zj.mvi.core.setState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,9 +32,26 @@
         }
     )
     
+    /** Language and job of the most recent fetch, both null until the first one starts. */
+    private var lastLang: String? = null
+    private var loadJob: Job? = null
+    
+    /**
+     * Fetches the list again in the language of the most recent fetch, e.g. after a failed load.
+     * Does nothing if no language has been set yet or if that fetch is still running.
+     */
+    fun reloadDevices() {
+        val lang = lastLang ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadDevices(lang)
+    }
+    
     private fun loadDevices(lang:String) {
+        lastLang = lang
         //加载设备列表
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Beginning at 0 with a page size of 9999 asks for the whole list in one request.
             repository.getDeviceList(begin = 0, page = 9999, lang=lang)
                 .onStart { stateFlow.setState {
